When the controller switches to a different media session, the listener is told that a session is available, but it learns nothing about that session's current track or playback state. Session callbacks only report later changes, so the UI keeps showing the previous session's track until the new app happens to change something. The owner also has no way to ask for the current state again, for example right after creating the controller or after its UI is rebuilt. The current metadata and state of a newly bound session should reach the listener straight away. The owner also needs a public `dispatchCurrentState()` call to re-send them whenever it wants.

Today the session is bound in two places. The constructor takes the first active session and registers `sessionCallback` on it. `onActiveSessionsChanged` swaps to a new first controller, registers the same callback and calls `callback.onSessionAvailabilityChanged(false)`. After that, besides what `onPoll` sends, the listener hears only what `SessionCallback` forwards: `onPlaybackStateChanged` and `onMetadataChanged`. Both are change notifications. Registering a callback on a framework `MediaController` does not replay the current values, so nothing tells the listener what the new session is playing.

`onPoll` narrows the gap only partly. When there is a session with a playback state, it sends `updatePositionAndState` with the position and the raw state code. It never sends metadata. Example: session A is playing track X and the listener shows X. A second app becomes the first active session, with track Y paused. Under the present lines the listener gets `onSessionAvailabilityChanged(false)` and then, on the next poll, B's position and the paused state code. It still shows track X, now apparently paused, until B changes its metadata. Under the new lines the same switch produces `onSessionAvailabilityChanged(false)`, then `updateMetadata` with Y, then `updatePlaybackState` with B's paused state. The listener is correct at once.

I want one public method, `dispatchCurrentState()`, that reads the bound controller's `getMetadata()` and `getPlaybackState()` and forwards each through the same listener methods `SessionCallback` uses. It uses the same `fromMediaMetadata` and `fromPlaybackState` conversions. That keeps the listener's view of "initial" and "changed" values identical. It can also be called from inside the file after a switch and by the owner on demand. I send metadata before state, so a UI that reacts to state sees the right track first.

Each part is sent only when the session actually has it. A session that has set no metadata, or has no playback state yet, should not cause a `null` update that would wipe what the listener holds. The method returns a boolean: true if at least one part was sent, false when there is no session or the session holds neither. For example, a bound session with metadata but no state sends only `updateMetadata` and returns true. A bound session with neither sends nothing and returns false. With `controller` null it returns false straight away, which fits the rest of the class: every query and command already does nothing without a session.

Inside `onActiveSessionsChanged` the call goes right after `onSessionAvailabilityChanged(false)`. The listener first learns there is a session, then what it holds. The early return for an identical controller object stays as it is. In that case nothing was rebound and nothing needs to be re-sent. The branch that drops the session also stays unchanged, since there is nothing to dispatch there.

I considered calling the same method at the end of the constructor, because the first session bound there has exactly the same gap. I leave that out on purpose. Calling the listener from inside the constructor hands it a half-built object. The owner probably does not yet hold the reference that the factory in `MediaPlayerController` returns, since that factory simply returns `new SessionMediaController(context, callback, serviceClass)`. A listener that calls back into the controller at that moment would be in trouble. So the constructor keeps binding silently, and its comment says the owner should call `dispatchCurrentState()` once construction has returned. That is also why the method is public rather than a private helper.

`onSessionDestroyed` does not change. It clears the binding without notifying anyone, and `dispatchCurrentState()` called afterwards simply returns false. The class comment at the top has to change. It says the constructor binds the first session and `onActiveSessionsChanged` swaps the binding. It now also has to say that the constructor does not notify, that a swap pushes the new state, and that the state can be requested on demand. The `SessionCallback` javadoc should say that it forwards only later changes and that the state at bind time comes from the new method. Otherwise a reader would assume the callback covers it.

Threading needs a thought. The method calls listener methods synchronously on the caller's thread, the same way `SessionCallback` and `onPoll` already do. So it adds no new threading assumption. If the listener calls `onRelease` in the middle of the dispatch, `controller` becomes null. `getPlaybackState()` would then be called on a null field. To avoid that, I read `controller` into a local at the start and use only the local.

A test should pin down several things. With no session, the method returns false and the listener gets no calls. With a controller that has both values, `updateMetadata` is called before `updatePlaybackState` and the method returns true. With only one value present, only that update is sent. `onActiveSessionsChanged` with a new controller produces the availability call followed by both updates. The same controller passed again produces no calls at all. The constructor must produce no listener calls even when a session is active.

@@ -1,9 +1,11 @@
 /*
  * Follows the first active media session visible to a notification listener component, forwards
  * that session's state and metadata changes to a PlaybackListener, and sends transport commands to
- * it. The constructor registers for active-session changes and binds the first current session.
- * onActiveSessionsChanged swaps the binding, SessionCallback drops it when the session is
- * destroyed, and onRelease undoes all registration. The bound controller is mutable state shared
+ * it. The constructor registers for active-session changes and binds the first current session
+ * without notifying the listener. onActiveSessionsChanged swaps the binding and pushes the new
+ * session's current metadata and state, SessionCallback drops the binding when the session is
+ * destroyed, and onRelease undoes all registration. dispatchCurrentState pushes the bound session's
+ * current metadata and state on demand. The bound controller is mutable state shared
  * by all of these. Every query and command checks it for null first, so with no session they
  * return null, -1 or false, or do nothing.
  */
@@ -45,6 +47,8 @@
         List<MediaController> controllers = sessionManager.getActiveSessions(componentName);
         // With no session yet, controller stays null. The change listener is already registered,
         // so a later session still gets bound.
+        // The listener is not told about a session bound here, since the object is still being
+        // built; the owner calls dispatchCurrentState once construction has returned.
         if (controllers.size() > 0) {
             controller = controllers.get(0);
             controller.registerCallback(sessionCallback);
@@ -87,6 +91,10 @@
 
             // Passes false on a new session and true when none remain.
             callback.onSessionAvailabilityChanged(false);
+
+            // The new session only reports later changes, so send what it holds now; otherwise the
+            // listener keeps showing the previous session's track until the new one changes it.
+            dispatchCurrentState();
         } else {
             // no session, reset state
             if (controller != null) {
@@ -114,6 +122,33 @@
         return controller != null;
     }
 
+    /**
+     * Sends the bound session's current metadata and playback state to the listener, converted the
+     * same way SessionCallback converts later changes. A session only reports changes, so without
+     * this the listener knows nothing about a newly bound session until its track or state changes.
+     * Metadata is sent before state, and each part only when the session has it. Returns true if
+     * anything was sent, false when there is no session or it has neither metadata nor state.
+     */
+    public boolean dispatchCurrentState() {
+        // The listener may release this controller while being called, so keep a local reference.
+        MediaController current = controller;
+        if (current == null) {
+            return false;
+        }
+        boolean sent = false;
+        MediaMetadata metadata = current.getMetadata();
+        if (metadata != null) {
+            callback.updateMetadata(MediaMetadataCompat.fromMediaMetadata(metadata));
+            sent = true;
+        }
+        PlaybackState playbackState = current.getPlaybackState();
+        if (playbackState != null) {
+            callback.updatePlaybackState(PlaybackStateCompat.fromPlaybackState(playbackState));
+            sent = true;
+        }
+        return sent;
+    }
+
     @Override
     public MediaMetadataCompat getMetadata() {
         return controller != null ? MediaMetadataCompat.fromMediaMetadata(controller.getMetadata()) : null;
@@ -190,7 +225,9 @@
 
     /**
      * Handles callbacks from the bound session. Destruction clears the binding without calling the
-     * listener. Availability is reported only from onActiveSessionsChanged.
+     * listener. Availability is reported only from onActiveSessionsChanged. Only changes made after
+     * registration arrive here; the state a session holds when it is bound is sent by
+     * dispatchCurrentState.
      */
     private class SessionCallback extends MediaController.Callback {
         @Override
